The throttle test cannot be stopped from the screen. Once started it runs for the whole duration, five minutes by default, and only clearing the view model ends it early. Even then, the screen keeps showing the test as running, because no final state is published. Starting again right after a run ends is also unsafe: workers of the old run can pick up the new run's flag and keep counting into the same sum. Users need a stopTest call that ends a run at once and shows it as ended, and a restart must measure only its own threads.

Today everything hangs on one volatile boolean, running, and one LongAdder, operations, both shared by every run the view model ever starts. startTest sets running true and starts one worker per core plus a sampler. Each worker loops while running is true and adds to operations after each batch. The sampler turns the growth of operations into GIPS once a second. When its loop ends, it sets running back to false. The only other thing that clears running is onCleared. There is no public way to end a run early, so the screen has no stop button it could wire up.

Clearing running early also does not show the run as ended. The sampler sleeps until its next deadline, wakes, sees running false and breaks before publishing. The last state it emitted was built with stillRunning equal to second < durationSeconds && running, which was true at the time. For example, with durationSeconds at 300 and running cleared at 42.5 s, the newest state holds 42 samples and still says the test is running. That stays so for good, because nothing publishes again.

The shared flag causes a second problem. A worker only checks running between batches of 1,000,000 steps, and the comment in runKernel says as much. When a run ends by itself, the sampler sets running false and returns, but every worker may still be inside its batch. If startTest is called in that window, it sets running true again. The old workers then see true at their next check and carry on looping. With eight cores there can then be sixteen kernel threads for the whole new run, all adding to the one operations adder. The new run's first samples then report inflated GIPS and are measured on an overloaded machine. The shared samples list has a smaller version of the same issue: startTest clears it on the caller's thread, while the list is otherwise meant to belong to the sampler.

A second boolean for "stopped by the user" would not fix the restart problem. Neither would a generation counter compared inside the kernel loop, which would put another shared read beside running. What the threads really need is to keep hold of the run they were started for. So I introduce a small private nested class, Run. It holds a volatile active flag, its own LongAdder, its own samples list, and a reference to its sampler thread. startTest creates a fresh Run and stores it in activeRun, which is guarded by the view model's monitor. It hands that Run to each worker and to the sampler through lambdas. A worker from an earlier run then only ever reads the earlier run's flag, which stays false, and only adds into the earlier run's adder. It finishes its batch and exits without touching the new run's figures. Because each run has its own samples list, startTest no longer has to clear anything, and only the run's sampler touches that list.

stopTest is synchronized, like startTest. If the active run is still active, it clears the flag and interrupts that run's sampler. A call with no active run does nothing. The interrupt matters: without it, the sampler could sleep for up to a second before noticing. The InterruptedException branch already breaks out of the loop, so no new handling is needed there. onCleared now simply calls stopTest, so clearing the view model also wakes the sampler instead of leaving it asleep.

After its loop, the sampler has to decide whether the screen already shows the run as ended. I track this in a local, shownEnded, set to the negation of the stillRunning value it passed with each sample. If the last publish already said the run was over, as happens when the final second's sample goes out, nothing more is needed. Otherwise the run was cut short. That happens on a stop, an interrupt, or a loop that ran out because durationSeconds was lowered mid-run, and in that last case today's code also leaves a stale running state behind. In these cases publishStopped repeats the newest sample with running false. It recomputes maximum, minimum, average and score from the same samples and takes fresh CPU, memory and frequency readings.

To share that recomputation, I split today's publish. publish still appends the Pair(second, gips) and then calls show. show holds the body that derives the figures and builds the UiState. publishStopped takes the last Pair's GIPS and calls show with stillRunning false.

If a run is stopped before its first sample, publishStopped does nothing. That is correct, not a gap. A run's first running-true state only ever arrives with its first sample. Every run that startTest does not supersede first now ends with a running-false state, either the final second's sample or the stopped one. So before the first sample, the state is still the initial one or the previous run's ended one, both showing nothing running, unless startTest superseded the previous run before its sampler could show it as ended. Stopping at 0.4 s therefore leaves the state exactly as it was.

One race needs care. Suppose stopTest is followed at once by startTest. The old sampler may still be waking up, or may be in the middle of show. If it published after the new run started, the screen would show the old run's figures over the new one. So show checks activeRun == run and sets the value inside a synchronized (this) block, the same monitor startTest holds while it replaces activeRun. The check and the replacement then happen as one step. A superseded run's sampler simply returns.

I keep the slow work out of the lock on purpose. The CPU usage read and the getMemoryInfo call happen before the block, so startTest or stopTest on the UI thread never waits on a system service.

Another ordering case: stopTest can land between the sampler's active check and its call to publish. stillRunning is computed from run.active at that moment, so that sample goes out with running false, and shownEnded prevents a duplicate. If the interrupt arrives while the sampler is inside show rather than asleep, the flag stays set on the thread. The loop already breaks, at its next sleep or on the active check, so the pending interrupt does no harm to a thread that is about to end.

Outwardly, uiState, durationSeconds, DEFAULT_DURATION_SECONDS and startTest keep their names and meaning. The existing tests set durationSeconds to 2 before startTest and read uiState.d. They should see the same result: two samples, with the second published as ended and no further state afterwards, because shownEnded is true after the last second. The comments on the file, the class and runKernel that describe the single shared flag and adder become false, so I rewrite them around the per-run flag and stopTest.

A test should pin down several things. Calling stopTest partway through a longer run yields, within about a second, a state with the sample count reached so far and running false. That count stays fixed afterwards. Calling stopTest before the first sample leaves the state unchanged. Calling startTest right after stopTest produces a new run whose first state holds exactly one sample rather than the old run's list. A second stopTest, or one with no run started, does nothing.

The new nested class and activeRun replace the private operations, samples and running fields. Nothing outside the class can have used those, so no caller is affected beyond gaining stopTest.

@@ -1,9 +1,11 @@
 /*
- * Runs a sustained CPU benchmark. startTest starts one daemon worker per core, each looping the
- * same integer kernel into one shared LongAdder, plus one sampler thread. Once a second the
+ * Runs a sustained CPU benchmark. startTest starts a run: one daemon worker per core, each looping
+ * the same integer kernel into the run's own LongAdder, plus one sampler thread. Once a second the
  * sampler turns the growth of that sum into GIPS, and publish appends the sample, recomputes the
- * figures and replaces the UiState in state. The shared running flag stops everything: the sampler
- * clears it after durationSeconds, or onCleared clears it early.
+ * figures and replaces the UiState in state. The run's active flag stops its threads: the sampler
+ * clears it after durationSeconds, or stopTest clears it early and wakes the sampler, which then
+ * publishes the run as ended. onCleared stops the run the same way. Each thread keeps the run it was
+ * started for, and only the newest run may publish.
  */
 package app.throttle;
 
@@ -24,7 +26,8 @@
 /**
  * The throttle test: Start runs an integer kernel on one worker thread per core and, once a second,
  * turns the operations counted into GIPS and publishes the new UiState through uiState. The test stops by
- * itself after durationSeconds, or when the view model is cleared.
+ * itself after durationSeconds, when stopTest is called, or when the view model is cleared; a stopped
+ * test can be started again at once.
  */
 public final class ThrottleViewModel extends androidx.lifecycle.O_2 {
     public static final long DEFAULT_DURATION_SECONDS = 300;
@@ -40,13 +43,26 @@
     public long durationSeconds = DEFAULT_DURATION_SECONDS;
     private final MutableStateFlow state;
     public final Y1.o_2 uiState;
-    private final LongAdder operations = new LongAdder();
-    /**
-     * Pair(second, GIPS) entries of the current run; only the sampler thread appends, and
-     * startTest clears the list before starting a new run.
-     */
-    private final List samples = new ArrayList();
-    private volatile boolean running;
+    /**
+     * The run that startTest started last, or null before the first; guarded by this object's
+     * monitor. Only the run held here may publish, so a stopped run that is still winding down cannot
+     * overwrite the state of a newer one.
+     */
+    private Run activeRun;
+
+    /**
+     * One run's own flag, counter and samples. Workers and the sampler keep the run they were started
+     * with, so a thread of an earlier run never sees a later run's flag turn true and never counts
+     * into its sum.
+     */
+    private static final class Run {
+        volatile boolean active = true;
+        final LongAdder operations = new LongAdder();
+        /** Pair(second, GIPS) entries; only this run's sampler thread appends or reads them. */
+        final List samples = new ArrayList();
+        /** Set by startTest before the thread starts; stopTest interrupts it to cut its sleep short. */
+        Thread sampler;
+    }
     /**
      * Receives each worker's final value, which gives the kernel loop an observable effect so the
      * JIT cannot discard it as dead code.
@@ -63,48 +79,65 @@
 
     /**
      * A call made while a run is active returns at once; because the method is synchronized, two
-     * calls cannot both pass the check.
+     * calls cannot both pass the check. A new run gets its own counter and an empty sample list, so
+     * threads of a run that has just ended cannot affect it.
      */
     public final synchronized void startTest() {
-        if (running) {
+        if (activeRun != null && activeRun.active) {
             return;
         }
-        running = true;
-        samples.clear();
+        Run run = new Run();
+        activeRun = run;
         for (int core = 0; core < ((UiState) state.getValue()).coreCount; core++) {
-            Thread worker = new Thread(this::runKernel, "throttle-worker-" + core);
+            Thread worker = new Thread(() -> runKernel(run), "throttle-worker-" + core);
             worker.setDaemon(true);
             worker.start();
         }
-        Thread sampler = new Thread(this::sample, "throttle-sampler");
-        sampler.setDaemon(true);
-        sampler.start();
+        run.sampler = new Thread(() -> sample(run), "throttle-sampler");
+        run.sampler.setDaemon(true);
+        run.sampler.start();
+    }
+
+    /**
+     * Ends the active run before durationSeconds is reached; a call with no run active does nothing.
+     * Workers stop after their current batch, and the sampler wakes at once and publishes the samples
+     * taken so far as an ended run.
+     */
+    public final synchronized void stopTest() {
+        Run run = activeRun;
+        if (run == null || !run.active) {
+            return;
+        }
+        run.active = false;
+        run.sampler.interrupt();
     }
 
     @Override
     protected void onCleared() {
-        running = false;
-    }
-
-    private void runKernel() {
+        stopTest();
+    }
+
+    private void runKernel(Run run) {
         long value = System.nanoTime();
-        while (running) {
+        while (run.active) {
             for (int step = 0; step < STEPS_PER_BATCH; step++) {
                 value = value * 6364136223846793005L + 1442695040888963407L;
                 value ^= value >>> 29;
             }
             // Counting once per batch keeps the shared adder out of the inner loop. Each batch
-            // adds 1,000,000 × 4 = 4,000,000, and a worker sees running turn false only after it
-            // finishes its batch.
-            operations.add(STEPS_PER_BATCH * OPERATIONS_PER_STEP);
+            // adds 1,000,000 × 4 = 4,000,000, and a worker sees its run's flag turn false only after
+            // it finishes its batch.
+            run.operations.add(STEPS_PER_BATCH * OPERATIONS_PER_STEP);
         }
         sink = value;
     }
 
-    private void sample() {
+    private void sample(Run run) {
         long start = System.nanoTime();
         long lastTime = start;
-        long lastOperations = operations.sum();
+        long lastOperations = run.operations.sum();
+        // Whether the newest published state shows this run as ended.
+        boolean shownEnded = false;
         for (long second = 1; second <= durationSeconds; second++) {
             // Deadlines are measured from start, so second n wakes at start + n s and sleep
             // overshoot does not build up; a wait of 1,234,567 ns becomes sleep(1, 234567).
@@ -117,29 +150,57 @@
                 }
             }
             // A test stopped while this thread slept adds no more samples.
-            if (!running) {
+            if (!run.active) {
                 break;
             }
             long now = System.nanoTime();
-            long counted = operations.sum();
+            long counted = run.operations.sum();
             // Operations since the last sample over the real elapsed time; for example,
             // 8,000,000,000 operations in 1.0 s gives 8.0 GIPS.
             double gips = (counted - lastOperations) / ((now - lastTime) / 1e9) / 1e9;
             lastTime = now;
             lastOperations = counted;
             // The sample for second durationSeconds goes out with running false, so the screen
-            // shows the run as ended alongside its last sample.
-            publish(second, gips, second < durationSeconds && running);
-        }
-        running = false;
-    }
-
-    private void publish(long second, double gips, boolean stillRunning) {
-        samples.add(new Pair(second, gips));
+            // shows the run as ended alongside its last sample; so does a sample taken just as
+            // stopTest ends the run.
+            boolean stillRunning = second < durationSeconds && run.active;
+            publish(run, second, gips, stillRunning);
+            shownEnded = !stillRunning;
+        }
+        run.active = false;
+        // A run that stopTest ended, or whose loop ran out because durationSeconds was lowered, has
+        // not yet been shown as ended; its newest sample goes out once more with running false.
+        if (!shownEnded) {
+            publishStopped(run);
+        }
+    }
+
+    private void publish(Run run, long second, double gips, boolean stillRunning) {
+        run.samples.add(new Pair(second, gips));
+        show(run, gips, stillRunning);
+    }
+
+    /**
+     * Shows a run that stopped early as ended, repeating its newest sample. A run stopped before its
+     * first sample publishes nothing: no state of it has shown it running.
+     */
+    private void publishStopped(Run run) {
+        if (run.samples.isEmpty()) {
+            return;
+        }
+        Pair last = (Pair) run.samples.get(run.samples.size() - 1);
+        show(run, (Double) last.getSecond(), false);
+    }
+
+    /**
+     * Recomputes the figures from run.samples, with gips as the current value, and replaces the
+     * UiState unless a newer run has started.
+     */
+    private void show(Run run, double gips, boolean stillRunning) {
         double maximum = gips;
         double minimum = gips;
         double total = 0;
-        for (Object sample : samples) {
+        for (Object sample : run.samples) {
             double value = (Double) ((Pair) sample).getSecond();
             maximum = Math.max(maximum, value);
             minimum = Math.min(minimum, value);
@@ -158,11 +219,18 @@
             memoryUsed = memory.totalMem - memory.availMem;
             memoryPercent = memory.totalMem > 0 ? memoryUsed * 100.0 / memory.totalMem : 0;
         }
-        UiState current = (UiState) state.getValue();
-        // Publishes a copy of samples, so a state already emitted does not change as samples are
-        // added. samples is never empty here, so the average is defined.
-        state.setValue(new UiState(current.deviceName, current.hardwareName, current.coreCount, current.maxFrequency, stillRunning,
-                new ArrayList(samples), gips, maximum, minimum, total / samples.size(), total, score, new MetricData("CPU Usage", cpu),
-                memoryPercent, memoryUsed, SystemUtils.getCpuFrequencies()));
+        // Holding the lock that startTest takes makes the check and the replacement one step, so a
+        // run that startTest has just superseded cannot publish over the newer run.
+        synchronized (this) {
+            if (activeRun != run) {
+                return;
+            }
+            UiState current = (UiState) state.getValue();
+            // Publishes a copy of the run's samples, so a state already emitted does not change as
+            // samples are added. run.samples is never empty here, so the average is defined.
+            state.setValue(new UiState(current.deviceName, current.hardwareName, current.coreCount, current.maxFrequency, stillRunning,
+                    new ArrayList(run.samples), gips, maximum, minimum, total / run.samples.size(), total, score,
+                    new MetricData("CPU Usage", cpu), memoryPercent, memoryUsed, SystemUtils.getCpuFrequencies()));
+        }
     }
 }
